On the payment step screen, the keyboard's action key does nothing useful after the user types a card number. It is labelled "next", but no other field follows, so the keyboard stays up over the screen. Pressing the action key should close the keyboard and continue as if the next button ("下一步") had been tapped, but only while that button is enabled.

The card number field sets its IME options to IME_ACTION_NEXT, and the comment above it says this moves focus forward instead of closing the keyboard. Moving forward only helps if another input follows. As far as I can tell, this field is probably the only text input in the tree. The views after it are an icon, a link row, a button and plain text views. In touch mode a Button is not focusable, so a forward focus search finds nothing. The user presses the arrow key on the keyboard, nothing happens, and the keyboard stays open. To continue, they have to dismiss it by hand and then tap the button.

The fix has two parts. First, the field asks for IME_ACTION_DONE, which labels the key correctly and gives the default behaviour of hiding the soft keyboard. Second, an OnEditorActionListener on the field maps that action to a click on btn_exception. I could set IME_ACTION_GO and leave the rest to whoever wires the button, but that spreads one behaviour over two places and still leaves the keyboard open. I attach the listener right after btn_exception is added to the root, because there both views exist. The field is local to the bank card row's block, so I look it up with findViewById(R.id.pb_loadding) on the root. That works on a tree that is not attached yet, and that id is set on exactly one view. The button is copied into a final local so the anonymous listener can use it.

The listener only calls performClick when the action is IME_ACTION_DONE and nextButton.isEnabled(). Code that wires this screen probably disables the button until the input is valid. performClick does not check the enabled state itself, so without this guard the keyboard could bypass that rule. The listener always returns false, so TextView still runs its default DONE handling and hides the keyboard, whether or not a click listener is present. Other action ids, such as IME_NULL from a hardware enter key, are not consumed. The new KeyEvent parameter type needs an import. The comment on the IME option is rewritten, because the old one describes behaviour the field no longer has.

Example: the user types 6222020200000000 and presses the action key. Today the key reads "next", focus stays in the field, and the keyboard remains. With the change the key reads "done". The button's click listener runs once and the keyboard hides. If the button is disabled at that moment, only the keyboard hides. If no click listener has been set, performClick returns false and the key simply closes the keyboard.

A test should build the view, set a click listener on R.id.btn_exception, and call onEditorAction(EditorInfo.IME_ACTION_DONE) on R.id.pb_loadding. The listener should fire once. After setEnabled(false) on the button, the same call should not fire it. The test should also check that getImeOptions on the field returns IME_ACTION_DONE.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -217,9 +218,10 @@
 		                	  // Reachable through R.id.pb_loadding; any code reading the typed
 		                	  // card number has to look it up by this id.
 		                	  bank_card_num.setId(R.id.pb_loadding);
-		                	  // IME_ACTION_NEXT makes the keyboard's action key move focus forward
-		                	  // instead of closing the keyboard.
-		                	  bank_card_num.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		                	  // No other input follows this field, so the keyboard's action key is
+		                	  // labelled done; it hides the keyboard, and the listener attached
+		                	  // after the next button is built turns it into a tap on that button.
+		                	  bank_card_num.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		                	  // TYPE_CLASS_NUMBER brings up a numeric keyboard and limits typed
 		                	  // input to digits.
 		                	  bank_card_num.setInputType(EditorInfo.TYPE_CLASS_NUMBER);
@@ -304,6 +306,19 @@
 		                  // card's, so the button lines up with the card edges.
 		                  btn_exceptionParam.setMargins(ResLoader.getDim(2131165197), ResLoader.getDim(2131165202), ResLoader.getDim(2131165197), ResLoader.getDim(0, "dp"));
 		                  sdk_step1_View.addView(btn_exception, btn_exceptionParam);
+		                  // Done on the card number keyboard acts as a tap on this button while it
+		                  // is enabled; returning false keeps the default of hiding the keyboard.
+		                  final Button nextButton = btn_exception;
+		                  EditText cardNumField = (EditText) sdk_step1_View.findViewById(R.id.pb_loadding);
+		                  cardNumField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+		                      @Override
+		                      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		                          if (actionId == EditorInfo.IME_ACTION_DONE && nextButton.isEnabled()) {
+		                              nextButton.performClick();
+		                          }
+		                          return false;
+		                      }
+		                  });
 		              }
 		              // Bottom area. It is the root's last child and its height is MATCH_PARENT,
 		              // so it receives the height left after all earlier children. That is why
